The per-order tag list always contains every tag of the order, and tags without any matching photo sit between the others with a count of 0. On an order with many tags and a narrow filter, the few useful tags are hard to find. Callers of obtain should be able to choose whether such tags stay where they are, move behind the tags that have photos, or are left out. The tag with id -1, which carries the total, must remain available even when the total is 0. Callers that choose nothing must get exactly today's list.

Today obtain takes only a config and maps every entity from the tag list to a copy with a photoCount. The tag with id "-1" gets the sum of all counts, and every other tag gets its own count or 0 if the count map has no entry for it. Nothing after the map looks at the counts again: the mapped list goes straight out, or an empty list does if the tag result has no value. The list therefore always has as many entries as the tag list, in the same order, however few of them have photos.

Counts of 0 are correct and some screens probably want them, for example to assign a photo to a tag that is still unused. A screen that uses the tags as a filter has the opposite need, because picking a tag with count 0 leads to nothing. Both needs are legitimate, so this has to be a choice made by the caller and not a new fixed behaviour.

A caller could filter the emitted list itself, but it would then have to know that the id "-1" is special. A plain filter on photoCount would drop the total entry as soon as no photo matches, and the user would probably lose the way back to the unfiltered view. That knowledge already sits in this lambda, in the comparison with "-1", so the arrangement belongs next to it. I give the literal a name, ALL_TAG_ID, because it is now needed in two places that must agree.

For the choice itself I prefer an enum over a Boolean. There are three sensible outcomes: keep the tag in place, put it last, or hide it. Two Booleans would allow a meaningless combination, and one Boolean could not express all three. EmptyTagMode goes beside the class, so a caller can write EmptyTagMode.HIDE without qualifying it by the factory. I pass it as a second parameter of obtain and not through Config, since Config probably describes which photos are counted, while this decides how the finished counts are presented. A constructor parameter would also work, but it would tie one factory instance to one presentation.

The default is KEEP, and for KEEP the helper returns the list it receives. A Kotlin call that passes only a config therefore still compiles and gets the same entries, counts and order. The empty list for a tag result without a value also stays, because the helper is reached through a safe call and the fallback still follows it.

Take a count map of {t1=2, t2=1} and a tag list in the order -1, t1, t3, t2. The present lines give -1 with 3, t1 with 2, t3 with 0 and t2 with 1, in that order. With KEEP the result is identical. With LAST it becomes -1, t1, t2, t3, where t3 still shows 0. With HIDE it is -1, t1, t2. The total is computed before the arrangement, so it is 3 in all three cases.

The second case to consider is an empty count map with the same tags. Every photoCount is then 0, including the one of -1. HIDE must still return the -1 entry, so the predicate accepts ALL_TAG_ID regardless of its count. With LAST the order stays -1, t1, t3, t2, because partition preserves the relative order within each half. If -1 were not first in the tag list, LAST would move it ahead of the empty tags in this situation, which matches the rule that it never counts as empty.

Since the arrangement happens inside the combine lambda, it is evaluated again on each new pair of values. A hidden tag comes back at its usual relative position as soon as its count is no longer 0, and a tag whose last matching photo goes away disappears in the next list. A screen that hides empty tags must therefore cope with its selected tag vanishing. I leave that to the screen, because the factory is told nothing about a selection here. The extra work is one pass over a short list, and it stays upstream of the existing flowOn.

A test should pin down the four-tag example for all three modes, comparing both ids and counts. It should also cover the empty count map with HIDE, where only -1 with 0 may remain, and a tag result without a value, which must give an empty list in each mode. One more check should call obtain with a config alone and expect the same list as with KEEP. Finally, a test with HIDE should emit a second set of counts in which t3 has a photo, and expect t3 to reappear between t1 and t2.

@@ -2,7 +2,8 @@
  * Builds a live list of one order's tags, each with its photo count. obtain assembles raw SQL over
  * the photos table from the Config filters and turns the returned tagIds into per-tag counts. It
  * then combines these counts with the tag list store, so a new list is emitted whenever either
- * side changes.
+ * side changes. EmptyTagMode decides whether tags without a matching photo stay in place, move to
+ * the end or are left out.
  */
 package us.renbenix.pat360.obverio.redux.factory
 
@@ -19,6 +20,21 @@
 import us.renbenix.pat360.obverio.redux.boscope.OrderTagScope
 import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSource
 
+/**
+ * How tags without any matching photo appear in the list. The tag with id -1 never counts as
+ * empty, whatever its photo count is.
+ */
+enum class EmptyTagMode {
+    /** They stay in place with a count of 0. */
+    KEEP,
+
+    /** They move behind all other tags and keep their order among themselves. */
+    LAST,
+
+    /** They are left out until a photo matches them. */
+    HIDE
+}
+
 class CMPhotoTagFactory(
     private val store: CMStore,
     private val tagScope: OrderTagScope?,
@@ -27,8 +43,13 @@
 
     /**
      * return tag detail info
+     *
+     * @param emptyTags how tags without any matching photo appear in each emitted list
      */
-    fun obtain(config: Config): Flow<List<OrderTagEntity>> {
+    fun obtain(
+        config: Config,
+        emptyTags: EmptyTagMode = EmptyTagMode.KEEP
+    ): Flow<List<OrderTagEntity>> {
 
         val photoDao = CMDataBase.getInstance().photoDaoPhotoThumb()
 
@@ -69,13 +90,31 @@
             tagWithTagsCount.getOrNull()?.map {
                 // The tag with id -1 gets the sum of all counts, which includes photos whose tagId
                 // matches no listed tag; with the example above it gets 3.
-                if (it.id == "-1") {
+                if (it.id == ALL_TAG_ID) {
                     it.copy(photoCount = photoWithTagsCount.values.sum())
                 } else {
                     // A tag with no matching photo gets 0.
                     it.copy(photoCount = photoWithTagsCount[it.id] ?: 0)
                 }
-            } ?: emptyList()
+            }?.arrangeEmptyTags(emptyTags) ?: emptyList()
         }.flowOn(CoroutineDispatchers.background())
     }
+
+    /**
+     * Expects tags whose photoCount is already filled in.
+     */
+    private fun List<OrderTagEntity>.arrangeEmptyTags(mode: EmptyTagMode): List<OrderTagEntity> {
+        // partition keeps the order of the tag list within both halves.
+        val (shown, empty) = partition { it.id == ALL_TAG_ID || it.photoCount != 0 }
+        return when (mode) {
+            EmptyTagMode.KEEP -> this
+            EmptyTagMode.LAST -> shown + empty
+            EmptyTagMode.HIDE -> shown
+        }
+    }
+
+    private companion object {
+        // Id of the tag that carries the sum of all counts.
+        const val ALL_TAG_ID = "-1"
+    }
 }
